The leftover handling in MdatBoxDetector.processData is harder to follow than it should be. Joining the saved bytes to the new chunk takes manual array copying and a reassigned shadow of the parameter, and the saved bytes are assigned in three separate spots. Simplify this so that it is obvious what carries over between chunks. Detection results and the behaviour across split headers must stay exactly the same.

processData has to remember an incomplete box header from one chunk to the next, and previousBytes holds it. Today that single piece of state is written in three spots within one call. It is cleared before the loop, filled in the else-if branch when fewer than 8 bytes are left, and cleared again in the final else branch. That last assignment does nothing useful: the field is already empty when the loop starts, and the only branch that fills it also skips to the end of the data, which ends the loop. A reader has to work this out before trusting the code.

The start of the method has a similar problem. It shadows the chunk parameter with a var, grows previousBytes with copyOf, copies the chunk in with System.arraycopy and then reassigns the shadow. Kotlin's plus operator on ByteArray does the same concatenation, so a single val can hold either the chunk itself or the joined array. I keep the emptiness check, because an unconditional plus would copy every chunk even when nothing was saved.

For the loop, I want to break out as soon as fewer than 8 bytes are left, and to store whatever remains once, after the loop. Merely deleting the redundant else branch would be a smaller change, but the clearing before the loop would then still be needed for data that ends right after a header. With one assignment after the loop, every exit path passes through it, so neither clearing is required. The header parsing also loses one level of nesting, while its reads and the mdat check keep their order.

Take a first chunk of 10 bytes: a box whose size field is 8, followed by 2 bytes of the next header. The present code reads the header, sets activeBoxBytesRemaining to 0, and on the next pass copies bytes 8 to 10 into previousBytes. The new code breaks on that pass and copies the same range. Now take a chunk of exactly 8 bytes, an mdat header with size 100. Both versions set activeBoxBytesRemaining to 92 and report started as true. Today previousBytes is empty because of the early clearing; afterwards it is empty because copyOfRange(8, 8) yields an empty array. The isEmpty check only looks at the size, so it does not matter that this is no longer the shared empty constant.

Callers need no change: ChunkBandwidthMeter keeps one detector per data source and data spec, and the signature and result of processData stay as they are. A test should pin down an mdat header split as 3 bytes and then the rest, where only the second call reports a start. It should also cover a chunk that ends exactly after a header, and an empty chunk arriving while a partial header is saved, which must leave those bytes intact.

@@ -17,17 +17,10 @@
 
     /** Process bytes for checking whether one is an MDAT box  */
     fun processData(chunk: ByteArray): MdatProcessResult {
-        var chunk = chunk
         // A header split across chunks is rebuilt by prepending the saved leftover. Example: 3
         // saved bytes plus a 100-byte chunk give 103 bytes to parse.
-        if (previousBytes.isNotEmpty()) {
-            val bytes = previousBytes.size + chunk.size
-            val previousData = previousBytes.copyOf(bytes)
-            System.arraycopy(chunk, 0, previousData, previousBytes.size, chunk.size)
-            chunk = previousData
-        }
-        val atomData = ParsableByteArray(chunk)
-        previousBytes = Util.EMPTY_BYTE_ARRAY
+        val data = if (previousBytes.isEmpty()) chunk else previousBytes + chunk
+        val atomData = ParsableByteArray(data)
         var started = false
         while (atomData.bytesLeft() > 0) {
             // Skip the rest of the box in progress before reading the next header at a box
@@ -39,25 +32,20 @@
             }
 
             // Box header: 4-byte size followed by 4-byte type
-            if (atomData.bytesLeft() >= 8) {
-                // The size field includes the 8 header bytes, so only the payload remains to be
-                // skipped.
-                val size = atomData.readInt() - 8
-                val type = atomData.readInt()
-                if (type == Mp4Box.TYPE_mdat) {
-                    // Set if any mdat header starts inside this chunk, even when other boxes
-                    // follow it.
-                    started = true
-                }
-                activeBoxBytesRemaining = size
-            } else if (atomData.bytesLeft() > 0) {
-                // Keep an incomplete header for the next chunk
-                this.previousBytes = atomData.data.copyOfRange(atomData.position, atomData.limit())
-                atomData.skipBytes(this.previousBytes.size)
-            } else {
-                this.previousBytes = Util.EMPTY_BYTE_ARRAY
+            if (atomData.bytesLeft() < 8) break
+            // The size field includes the 8 header bytes, so only the payload remains to be
+            // skipped.
+            val size = atomData.readInt() - 8
+            val type = atomData.readInt()
+            if (type == Mp4Box.TYPE_mdat) {
+                // Set if any mdat header starts inside this chunk, even when other boxes
+                // follow it.
+                started = true
             }
+            activeBoxBytesRemaining = size
         }
+        // Keep an incomplete header for the next chunk; empty if all bytes were consumed
+        previousBytes = atomData.data.copyOfRange(atomData.position, atomData.limit())
         return MdatProcessResult(started)
     }
 }
